Failures after the user taps print on the preview screen are not handled reliably. If an AR print comes back asking for a retry while the preview is in the background, the app tries to open a dialog when it is not allowed to, and can crash. If cropping fails when the progress dialog is already gone, the failure handling itself crashes. If the cropped file cannot be read back, the job carries on with no image. The retry prompt should wait until the user returns, and both crop problems should end with the usual failure message.

Once print is tapped, this screen waits for work that finishes later, and each failure is handled as if the screen were still in the state it was in at the tap. That holds while the user stays and watches, but the work can take a while and nothing stops them from pressing Home or answering a call. I see three spots where a failure arriving later, or in an unexpected form, is mishandled. They share one purpose: a failed print should reach the user and never bring the app down.

The first is the ArPrintTask completion listener. A result of -2 calls showArRetryDialog directly, whatever the activity is doing at that moment. The dialog is probably a support fragment shown with an ordinary commit, and such a commit throws IllegalStateException once the activity's state has been saved. So a retry request that arrives after the user has switched away can crash the app instead of asking them anything.

The second is onCropFailure. It looks up the fragment tagged "progressbar", casts it and calls dismissAllowingStateLoss on it in a single expression. The lookup returns null when no such fragment exists, for instance because the dialog has already been dismissed. In that case a crop failure turns into a NullPointerException, and the toast on the next line never appears.

The third is onBitmapCropped. It decodes the cropped file with BitmapFactory.decodeFile and hands the result straight to ImageSaver. That decoder reports an unreadable file by returning null, not by throwing, so a bad file gives the saver a null bitmap. What the saver does with it still has to be checked, but it cannot print a picture it does not have, and the progress dialog probably stays up or the app fails further along.

For the retry dialog I want to defer, not to drop and not to force. Committing with state loss would avoid the exception, but the dialog could then vanish if the activity is recreated, and this is the one dialog the user must answer: its own comment says it is not cancelable and that its button restarts the app at HomeActivity. Ignoring the result while in the background would be worse still, since the user would return to a progress dialog with nothing left to end it.

So the activity keeps two booleans. canShowDialog is true from onPostResume until onPause, and arRetryPending records that a retry was asked for outside that span. I choose onPostResume over the existing onResume because the support library finishes resuming its fragments in the post-resume step, which makes it the safe point for a new transaction. Clearing the flag in onPause is slightly early, as state is normally saved a little later, but being early only delays the dialog until the next resume, while being late would bring the exception back.

A query on the fragment manager for saved state would be an alternative to my own flag. It depends on the support library version in use, though, and I would still need a hook on return to show the waiting dialog. With that hook needed anyway, a flag set in the same place is simple and has no version question attached.

Take a result of -2 that arrives after the user has pressed Home. Under the present lines the listener logs it and goes straight to the dialog, which is where the exception can come from. Under the new lines requestArRetryDialog finds canShowDialog false and sets arRetryPending to true. When the user comes back, onPostResume sets canShowDialog, clears the pending flag and shows the dialog once. With the screen in the foreground, the same -2 shows the dialog immediately, as it does today.

Take a result of 0 instead. It goes to cropAndPrint before and after, in the foreground or the background. I leave that branch alone on purpose: a job that can go ahead should not wait for the user to return, and the problem lies only in opening a dialog at the wrong time.

If the activity is finishing or destroyed when -2 arrives, requestArRetryDialog returns without doing anything. Nobody is left on this screen to answer, and a dialog there would fail or flash past. One limit remains: if the system destroys the activity and builds a new one while the AR work is running, the listener still belongs to the old instance. Handing the result over would mean changing how ArPrintTask holds its listener, which is a separate matter, so I do not attempt it here.

The two crop problems should end in the same way, so they share one method, handleCropFailure. It takes the progress dialog down and shows the existing photo_print_failed toast. The dismissal sits in dismissPrintProgress, which does nothing on a destroyed activity and tests the lookup for null before using it. The toast comes after that and does not depend on it, so the user is told even when there was no dialog to remove. The text and its length stay as they are.

In onBitmapCropped I move the decode ahead of building the PrintJobSubmitter. If the file gives no bitmap, nothing about the job has been set up yet and the method can simply report the failure and return. For a file that decodes properly, the submitter receives the same arguments as before, and the saver receives the same bitmap and path. The order of the decode and the two constructors changes, which I expect to be harmless, though a quick look at both constructors for side effects that depend on the file is worthwhile.

Some things deserve a check. The flags are plain fields, so ArPrintTask should deliver its result on the main thread; it probably does, since the listener already leads into view and dialog work. PrintPreviewLoader calls initViews and loadImage on this activity, and neither is touched. The comment on showProgress says that the crop failure callback finds the dialog by its tag; that lookup now lives in dismissPrintProgress, so the comment has to say so.

A test should pin down the timing first: a -2 delivered after onPause shows nothing and does not throw, resuming then shows exactly one retry dialog, and a further pause and resume adds no second one. A -2 delivered while resumed shows the dialog at once. For the crop path, a failure with no "progressbar" fragment must still produce the toast, a failure with one must also dismiss it, and a cropped file that cannot be decoded must give the same toast and never reach ImageSaver. A readable file should still be passed on with its path unchanged.

@@ -55,6 +55,18 @@
     private int printType = 0;
 
     /**
+     * True from onPostResume to onPause, the span in which a dialog can be shown without the
+     * fragment manager rejecting it because the state is already saved.
+     */
+    private boolean canShowDialog = false;
+
+    /**
+     * Set when ArPrintTask asks for a retry while canShowDialog is false; the next onPostResume
+     * shows the dialog.
+     */
+    private boolean arRetryPending = false;
+
+    /**
      * Package-private; it is released in onDestroy.
      */
     PrintPreviewLoader loader;
@@ -67,6 +79,25 @@
         super.onResume();
 
         DisplayUtils.applyFontScale(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Set only after super has resumed the fragments, so a dialog can be added safely.
+        canShowDialog = true;
+        if (arRetryPending) {
+            arRetryPending = false;
+            showArRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The state may be saved at any point from here on.
+        canShowDialog = false;
+        super.onPause();
     }
 
     @Override
@@ -166,11 +197,12 @@
 
             ArPrintTask arPrintTask = ArPrintTask.getInstance();
             arPrintTask.setActivity(this);
-            // A result of -2 leads to the retry dialog; any other result crops and prints.
+            // A result of -2 leads to the retry dialog, which waits for the user to return if this
+            // screen is in the background; any other result crops and prints at once.
             arPrintTask.setCompletionListener(result -> {
                 Logger.info("PrintPreviewActivity", "arPrintTask onComplete:" + result);
                 if (result == -2) {
-                    showArRetryDialog();
+                    requestArRetryDialog();
                 }
                 else {
                     cropAndPrint();
@@ -224,6 +256,24 @@
                 .setPositiveButton(R.string.AR_print_delete_button, null)
                 .create();
         dialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Shows the retry dialog now if the screen is in the foreground, otherwise leaves it to
+     * onPostResume. The result can arrive long after print was tapped.
+     */
+    private void requestArRetryDialog() {
+        // Nobody is left to answer once this screen is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (canShowDialog) {
+            showArRetryDialog();
+        }
+        else {
+            arRetryPending = true;
+        }
     }
 
     /**
@@ -382,8 +432,32 @@
     };
 
     /**
-     * Shown full screen under the tag "progressbar"; the crop failure callback finds it by that
-     * tag.
+     * Ends a print whose cropped image could not be produced or read back. Nothing is printed: the
+     * progress dialog goes and the user is told, so print can be tapped again.
+     */
+    private void handleCropFailure() {
+        dismissPrintProgress();
+        Toast.makeText(this, R.string.photo_print_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does nothing when the progress dialog is already gone.
+     */
+    private void dismissPrintProgress() {
+        // A destroyed activity accepts no more fragment changes.
+        if (isDestroyed()) {
+            return;
+        }
+
+        ProgressBarDialog progressDialog =
+                (ProgressBarDialog) getSupportFragmentManager().findFragmentByTag("progressbar");
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shown full screen under the tag "progressbar"; dismissPrintProgress finds it by that tag.
      */
     public void showProgress() {
         ProgressBarDialog progressDialog = new ProgressBarDialog();
@@ -401,21 +475,24 @@
         cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
-                PrintJobSubmitter submitter = new PrintJobSubmitter(PrintPreviewActivity.this, resultUri, getPrintCount(), getPaperTypeCode());
-
-                ImageSaver imageSaver = new ImageSaver(submitter);
                 // Decodes the whole cropped file into memory; ImageSaver then writes it to that
                 // same path.
                 Bitmap bitmap = BitmapFactory.decodeFile(resultUri.getPath());
+                // An unreadable file gives null, not an exception.
+                if (bitmap == null) {
+                    handleCropFailure();
+                    return;
+                }
+
+                PrintJobSubmitter submitter = new PrintJobSubmitter(PrintPreviewActivity.this, resultUri, getPrintCount(), getPaperTypeCode());
+
+                ImageSaver imageSaver = new ImageSaver(submitter);
                 imageSaver.save(bitmap, resultUri.getPath(), true, false);
             }
 
             @Override
             public void onCropFailure(Throwable t) {
-                // Nothing is printed: the progress dialog goes and the user is told, so print can
-                // be tapped again.
-                ((ProgressBarDialog) getSupportFragmentManager().findFragmentByTag("progressbar")).dismissAllowingStateLoss();
-                Toast.makeText(PrintPreviewActivity.this, R.string.photo_print_failed, Toast.LENGTH_SHORT).show();
+                handleCropFailure();
             }
         });
     }
